Tapping a category chip quickly starts one database write per tap, even when a later tap has already made the earlier one pointless, and those writes can overlap. While a write is running, further taps on that chip should cost at most one more write, carrying the chip's latest state. The stored result should follow the last tap, and a single tap should still save or delete right away.

In branch 9, every click reads `chip.isChecked` and launches a separate coroutine on `Dispatchers.IO` that calls either `insertCategories` or `deleteCategories`. Nothing connects one click to the next, so the amount of database work grows with the number of taps rather than with the number of states worth storing. The coroutines are also independent of each other, so an insert and the delete that follows it can run on different IO threads and finish in either order.

I want to keep only the newest wanted state for each category and let one coroutine per listener write it. The click stores `chip.isChecked` in a map keyed by the category and starts a writer only if none is active. The writer takes an entry out of the map, performs that write, and looks at the map again. A delay before each write would also merge taps, but it would slow down the ordinary single tap and widen the window in which clearing the view model loses the change. Cancelling the previous coroutine on each click is not enough either, because cancellation is cooperative and a database call that is already running may still finish after its successor.

Suppose a chip is tapped four times, giving checked, unchecked, checked, unchecked, and the first insert is still running when the other three taps arrive. The present code launches four coroutines, two inserts and two deletes, with no fixed order. With the new code the first tap starts the insert, the next three overwrite one map entry, and the writer then does a single delete: two writes, ending in the state of the last tap. A single tap still leads to exactly one write, handed to `Dispatchers.IO` immediately.

The map and the job need no lock, because clicks arrive on the main thread and `viewModelScope` runs its coroutines there by default; only the database call moves to `Dispatchers.IO` through `withContext`. The writer removes its entry before it suspends, so a tap during the write adds a fresh entry and is not lost. Keying by category matters if one listener ever serves several chips, although today each chip gets its own `ActionClickListener`. It relies on `CategoryEntity` having sensible equality, which is probably the case. Listeners of different chips still write independently of each other.

Clearing the view model still cancels the work, as it does now. One difference is that a state waiting behind a running write is dropped at that moment, whereas today its own coroutine might already have started. I accept that, since the wait lasts only as long as one write. A test should hold the first insert open, toggle the chip several times, release the insert, and check that exactly one further call follows and that it matches the last state. A second test should check that a tap made after the writer has finished starts a new write.

@@ -27,7 +27,9 @@
 import com.google.android.material.chip.Chip
 import com.meltalix.housead.HouseAdsInterstitial
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui2.ChoiceDialog
 
 /**
@@ -36,6 +38,11 @@
  */
 class ActionClickListener(val target: Any, val kind: Int) :
     View.OnClickListener {
+    // Kind 9 only, both used on the main thread: the newest checked state still to be stored for
+    // each category, and the coroutine that stores them one after another.
+    private val pendingCategoryStates = LinkedHashMap<CategoryEntity, Boolean>()
+    private var categoryWriter: Job? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -118,19 +125,23 @@
                 // Chip toggles its checked state before its click listener runs, so isChecked is
                 // already the new state: checked stores the tagged category, unchecked deletes it.
                 // The tag must be a CategoryEntity or the cast throws.
-                if (chip.isChecked) {
-                    val viewModel = fragment.getTabViewModel()
-                    val category = chip.tag as CategoryEntity
-                    // Database work runs on Dispatchers.IO inside viewModelScope, so it is
-                    // cancelled if the view model is cleared.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.insertCategories(category)
-                    }
-                } else {
-                    val viewModel = fragment.getTabViewModel()
-                    val category = chip.tag as CategoryEntity
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.deleteCategories(category)
+                val viewModel = fragment.getTabViewModel()
+                val category = chip.tag as CategoryEntity
+                // A tap during a running write replaces the waiting state, so quick toggling costs
+                // one more write at most and the last tap wins.
+                pendingCategoryStates[category] = chip.isChecked
+                if (categoryWriter?.isActive != true) {
+                    // The loop stays on the main thread and only the database work runs on
+                    // Dispatchers.IO; all of it is cancelled if the view model is cleared.
+                    categoryWriter = viewModel.viewModelScope.launch {
+                        while (pendingCategoryStates.isNotEmpty()) {
+                            val (next, checked) = pendingCategoryStates.entries.first()
+                            pendingCategoryStates.remove(next)
+                            withContext(Dispatchers.IO) {
+                                if (checked) viewModel.insertCategories(next)
+                                else viewModel.deleteCategories(next)
+                            }
+                        }
                     }
                 }
             }
